Opening a chapter from the table of contents or a bookmark loses the reader's place. The position they left is remembered nowhere, so after a quick look at another chapter they must find their page by hand.

Readers should be able to step back through their recent jumps in the open book, each time landing on the text they left even if the layout has changed. The screen needs to know whether there is anywhere to return to. Moving to a neighbouring chapter before a restored position has been applied must not carry that position along.

openChapter writes the new chapter index and page straight over durChapterIndex and durPageIndex, sets pendingCharIndex to -1 and clears the three laid-out chapters. From that moment nothing in the object says where the reader was. The only way back is to call openChapter with the old chapter number, and its page defaults to 0, so even a reader who remembers the chapter lands on its first page.

A concrete case: the reader is in chapter index 5, on a page that starts at character 1200, and picks index 40. Today the state becomes index 40, page 0, pending offset -1, and the pair 5 and 1200 is gone. Under the new code openChapter first stores that pair. Calling returnFromJump then sets durChapterIndex to 5 and pendingCharIndex to 1200, and the offset waits for chapter 5 to be laid out, as the offset taken from the book in resetData does.

I store a character offset rather than a page index. A page number only makes sense for one layout: if the reader changes the font size between the jump and the return, page 7 may hold different text, whereas character 1200 is still the same spot. getReadLength on the laid-out chapter turns the page into that offset, and pendingCharIndex already exists to carry an offset until a chapter is ready, so the return needs no second restoring mechanism.

One remembered place would be simpler, but someone hunting for a passage may well go from 5 to 40 to 60, and a single slot would then hold only 40. A short history lets them step from 60 to 40 and from there to 5. I cap it at 20 entries and drop the oldest beyond that, so a long session does not grow it without limit. Returning removes the entry it uses and records nothing new; otherwise two places would bounce back and forth and the earlier ones could never be reached.

Not every openChapter call is a jump. ReadBookTasks passes durPageIndex as the page in one of its cases, which probably reopens the chapter already on screen, so I record only when the requested index differs from the current one. I also record only when curTextChapter is laid out. If the reader goes from 5 to 40 and then to 60 before 40 appears, 40 has not been shown, and a return from 60 goes to 5. The cost is that a jump made while a chapter is still being laid out again leaves no entry for it; I accept that, since there is no current page to convert at that moment.

Saving needs care. openChapter calls saveRead after curTextChapter has been set to null, and the comment there says the book then keeps its earlier character position. On a return that earlier value could belong to the chapter being left, so index 5 would be saved with an offset from chapter 40. returnFromJump therefore writes the remembered offset into the book's durChapterPos before the shared opening code runs, and the saved pair is 5 and 1200 at once. Plain openChapter calls keep their present saving behaviour, and I do not touch the stored title here.

The return also makes an existing weakness easier to hit. moveToNextChapter promises the first page and sets durPageIndex to 0, yet it leaves pendingCharIndex alone. If the reader returns to chapter 5 and steps on before it is laid out, the waiting 1200 would probably be applied to chapter 6. I clear the offset as soon as the index changes, both there and in moveToPrevChapter. In the latter the clearing comes first, so a request for the last page can still set its own value afterwards. This also corrects the same slip after opening a book, when the offset from resetData is still waiting.

The history belongs to one book, so resetData empties it along with taking the new position. Within a book chapterSize can change, so entries whose chapter index is no longer below it must not be opened. canReturnFromJump ignores them, and returnFromJump discards them before taking the newest one, returning false when none is left. A button bound to the property therefore matches what the call will do.

The shared part of opening a chapter moves into a private openAt that takes the pending offset as a parameter. openChapter passes -1, so its signature, its range check and the order of clearing, saving and loading stay as they are, and callers such as ReadBookObservers need no change. Copying those steps into returnFromJump instead would leave two sequences to keep in step.

Tests should pin down the 5 to 40 round trip with offset 1200, including the position saved before layout, and the 5 to 40 to 60 chain in both the laid-out and the not yet laid-out case. They should also check that reopening the same index records nothing, that resetData leaves nothing to return to, that a 21st jump drops only the oldest place, and that stepping to the next chapter right after a return opens its first page.

@@ -74,6 +74,14 @@
     var readStartTime = System.currentTimeMillis()
     /** Character offset in the current chapter to open at once it is laid out. */
     private var pendingCharIndex = -1
+    /** A place left by a jump; the character offset finds the same text after a new layout. */
+    private class JumpOrigin(val chapterIndex: Int, val charIndex: Int)
+    /** How many jumps are remembered; beyond that the oldest is forgotten. */
+    private const val MAX_JUMP_ORIGINS = 20
+    /** The places left by jumps to other chapters of the open book, newest last. */
+    private val jumpOrigins = ArrayDeque<JumpOrigin>()
+    /** True while [returnFromJump] has a place to go back to. */
+    val canReturnFromJump: Boolean get() = jumpOrigins.any { it.chapterIndex < chapterSize }
     /**
      * Holds the chapter indexes with a load in flight. A failed add stops a second load of the
      * same index.
@@ -93,6 +101,8 @@
         durPageIndex = 0
         pendingCharIndex = book.durChapterPos
         chapterSize = book.totalChapterNum
+        // The remembered places belong to the earlier book.
+        jumpOrigins.clear()
         prevTextChapter = null
         curTextChapter = null
         nextTextChapter = null
@@ -232,6 +242,8 @@
         // then -1.
         if (durChapterIndex >= chapterSize - 1) return false
         durChapterIndex++
+        // An offset still waiting belongs to the chapter being left.
+        pendingCharIndex = -1
         durPageIndex = 0
         // Shifts the window by one. The old previous chapter is dropped and only the new next
         // chapter is loaded.
@@ -252,6 +264,9 @@
     fun moveToPrevChapter(upContent: Boolean, toLast: Boolean): Boolean {
         if (durChapterIndex <= 0) return false
         durChapterIndex--
+        // An offset still waiting belongs to the chapter being left. A request for the last page
+        // is set below.
+        pendingCharIndex = -1
         nextTextChapter = curTextChapter
         curTextChapter = prevTextChapter
         prevTextChapter = null
@@ -272,17 +287,46 @@
         return true
     }
 
-    /** Opens chapter [index] at page [pageIndex]. */
+    /**
+     * Opens chapter [index] at page [pageIndex]. When this leaves another chapter, the place left
+     * is remembered for [returnFromJump].
+     */
     fun openChapter(index: Int, pageIndex: Int = 0) {
         if (index < 0 || index >= chapterSize) return
+        val chapter = curTextChapter
+        // A chapter that is not laid out has no current page to come back to, and reopening the
+        // same chapter is not a jump.
+        if (index != durChapterIndex && chapter != null) {
+            if (jumpOrigins.size >= MAX_JUMP_ORIGINS) jumpOrigins.removeFirst()
+            jumpOrigins.addLast(JumpOrigin(durChapterIndex, chapter.getReadLength(durPageIndex)))
+        }
+        openAt(index, pageIndex, -1)
+    }
+
+    /**
+     * Goes back to the place left by the latest jump and forgets it, so repeated calls step back
+     * through earlier jumps; false when there is none.
+     */
+    fun returnFromJump(): Boolean {
+        // The chapter list may have become shorter since the jump.
+        jumpOrigins.removeAll { it.chapterIndex >= chapterSize }
+        val origin = jumpOrigins.removeLastOrNull() ?: return false
+        // Set before openAt saves, so the stored index and offset belong to the same chapter.
+        book?.durChapterPos = origin.charIndex
+        openAt(origin.chapterIndex, 0, origin.charIndex)
+        return true
+    }
+
+    /** Opens a chapter at [pageIndex], or at [charIndex] once it is laid out if that is not -1. */
+    private fun openAt(index: Int, pageIndex: Int, charIndex: Int) {
         durChapterIndex = index
         durPageIndex = pageIndex
-        pendingCharIndex = -1
+        pendingCharIndex = charIndex
         prevTextChapter = null
         curTextChapter = null
         nextTextChapter = null
-        // curTextChapter is null here, so the stored character position keeps the book's earlier
-        // value.
+        // curTextChapter is null here, so the stored character position keeps the value already in
+        // the book, which returnFromJump sets beforehand.
         saveRead()
         loadContent(index, true, true)
         loadContent(index + 1, false, false)
